On the category management screen, sort mode has no way out except saving. Once the right-hand button reads 保存, tapping it again sends the new order. The back arrow in the title bar closes the whole screen instead, taking the user away from the list. Someone who drags a row by mistake should be able to back out and stay where they are.

While sorting, both the title bar arrow and the system back button should leave sort mode, send no order, and bring back the saved list. Outside sort mode, back should still close the screen, and saving should work as it does now.

The right-hand button is a two-state toggle. The first tap turns sorting on, changes the label to 保存 and switches the rows to SHOW_TYPE_SORT. The second tap undoes all of that and always calls requestCateSort with the ids in their current order. So within this screen, leaving sort mode and saving are the same action. A user who only wanted to look, or who dropped a row in the wrong place, has no tap here that means "never mind".

The only other exit is back, and it does too much. The title_back listener calls finish() without looking at the mode, and the system button has the platform's default behaviour, which also leaves the activity. The unsaved order does get dropped, but only because the whole screen goes with it, and the user has to reopen it from the goods management screen. Back out of a temporary mode is normally expected to end the mode first and the screen second, so that is where I want the cancel to live.

I considered a separate cancel button, but that needs a layout change and another label, while back already sits in the title bar and on the device. A confirmation dialog would need new wording as well, and it would put a question in front of people who have moved nothing. Making back cancel sorting needs no new text, and a user who really wants to leave just presses back twice.

The sorting state currently lives in right_tv's tag, cast with a null fallback inside the click listener. That was tolerable with one reader, but now the back handling has to ask the same question. I would rather hold it in a private Boolean, isSorting, starting at false, than repeat the cast in another place. Nothing is lost on recreation compared with today, because a view tag is not kept across that either.

Both exits need the same visual work: the label, the adapter's show type and the redraw. I put that in showSortMode(sorting), which only changes what is displayed and talks to no server. The click listener remembers whether it was sorting, calls showSortMode with the opposite value, and sends the ids only if it was. The order of steps on save therefore stays as it is now: state, label, show type, notifyDataSetChanged, then requestCateSort.

Cancelling also has to undo the drags, since switching the show type back would leave the rows wherever they were dropped. Re-adding the current cateList value looks tempting, but I would have to be sure the adapter copies the list rather than keeping the same instance, because otherwise the drags have probably reordered that value too. Calling requestCateList avoids the question, and it follows the way the screen already refreshes after a successful edit, with each emission replacing the whole list. The cost is one extra request per cancel. If that request fails, the dropped order probably stays on screen until the next load, although it has not been saved.

Take categories with ids 1, 2, 3, where the user taps 排序 and drags the last row to the top. Today a second tap sends 3, 1, 2, and the title bar arrow closes the activity. With the change, the second tap still sends 3, 1, 2. The arrow now sets isSorting to false, puts the label back to 排序, returns the rows to SHOW_TYPE_EDIT and asks for the list again, so the rows should come back as 1, 2, 3 with nothing sent to requestCateSort. If the user never tapped 排序, isSorting is false and the same arrow still ends in finish().

cancelSort returns whether there was anything to cancel, so each back path can keep its own ending. The title arrow falls through to finish() and the system button to super.onBackPressed(), exactly the calls they end in today. Routing the arrow through onBackPressed would be shorter, but it would swap finish() for the platform's back handling for no gain.

One timing case remains. If the user cancels and immediately taps 排序 again, the reload can arrive during the new sort and replace the rows. Any list request still in flight when sorting starts can already do that, so I leave it alone. The class comment does have to change, since it says that leaving sort mode sends the new order, and that will only be true of saving.

A test should enter sort mode, press each kind of back once, and check that the activity is not finishing, the label reads 排序, the list is requested again and no sort request goes out. A second press should then finish the activity. It is also worth pinning that two taps on the right-hand button still send the ids exactly once, and that back on a freshly opened screen closes it straight away.

@@ -2,8 +2,9 @@
  * Lists categories from ClassificationManagerViewModel and lets the user add or edit them in
  * ClassificationEditActivity, or reorder them in a drag-enabled sort mode. The view model's
  * cateList LiveData is the single source for the adapter: each emission replaces the whole list. A
- * successful edit and leaving sort mode both go back through the view model: the first asks for
- * the list again, the second sends the new order.
+ * successful edit and leaving sort mode both go back through the view model: an edit asks for the
+ * list again, saving a sort sends the new order, and cancelling a sort with back asks for the list
+ * again so that the unsaved order is dropped.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -29,6 +30,9 @@
     private lateinit var classifyViewModel: ClassificationManagerViewModel
 
     private var mIsTangShi = false
+
+    // True while the rows can be dragged and right_tv offers to save the order.
+    private var isSorting = false
 
     companion object {
         const val REQUEST_CODE_EDIT = 18
@@ -72,7 +76,11 @@
     }
 
     private fun initView() {
-        title_back.setOnClickListener { finish() }
+        title_back.setOnClickListener {
+            if (!cancelSort()) {
+                finish()
+            }
+        }
         title_name.setText(R.string.管理分类)
         right_tv.setText(R.string.排序)
         right_tv.visibility = View.VISIBLE
@@ -94,20 +102,44 @@
             startActivityForResult(ClassificationEditActivity.buildIntent(this), REQUEST_CODE_EDIT)
         }
 
-        // The view's tag holds the toggle state, and a null tag counts as false. First tap:
-        // lastShow is false, so the tag becomes true, the label reads 保存 and rows switch to
-        // SHOW_TYPE_SORT. Second tap: lastShow is true, so the rows go back to edit mode and the
-        // ids in their current order are sent to requestCateSort.
-        right_tv.setOnClickListener { tv ->
-            val lastShow = tv.tag as? Boolean ?: false
-            tv.tag = !lastShow
-            right_tv.setText(if (lastShow) R.string.排序 else R.string.保存)
-            adapter.currentShowType = if (lastShow) CateInfoListAdapter.SHOW_TYPE_EDIT else CateInfoListAdapter.SHOW_TYPE_SORT
-
-            adapter.notifyDataSetChanged()
-            if (lastShow) {
+        // First tap: sort mode starts. Second tap: the rows go back to edit mode and the ids in
+        // their current order are sent to requestCateSort.
+        right_tv.setOnClickListener {
+            val wasSorting = isSorting
+            showSortMode(!wasSorting)
+            if (wasSorting) {
                 classifyViewModel.requestCateSort(this, adapter.getCateIds())
             }
+        }
+    }
+
+    /**
+     * Switches the label and the rows between sort mode and edit mode. It only changes what is
+     * shown; saving or dropping the order is up to the caller.
+     */
+    private fun showSortMode(sorting: Boolean) {
+        isSorting = sorting
+        right_tv.setText(if (sorting) R.string.保存 else R.string.排序)
+        adapter.currentShowType = if (sorting) CateInfoListAdapter.SHOW_TYPE_SORT else CateInfoListAdapter.SHOW_TYPE_EDIT
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves sort mode without saving and reloads the list, which undoes any dragging. Returns
+     * false when no sort was in progress, so that back can close the screen as usual.
+     */
+    private fun cancelSort(): Boolean {
+        if (!isSorting) {
+            return false
+        }
+        showSortMode(false)
+        classifyViewModel.requestCateList(this)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelSort()) {
+            super.onBackPressed()
         }
     }
 
